Deleting CIFS on a virtual server sends whatever the config holds. A config with no virtual server name, or with an admin user but no password (or a password but no user), still gets serialized and posted. The failure then only shows up as a server-side error, or, worse, the request is misinterpreted. Callers should be able to check the config before sending it and get every missing value listed in one message. Running the delete should refuse an incomplete request up front instead of posting it.

Today the class is a plain carrier for three values, vServer, adminUser and adminPwd, plus the CuicServer it is bound to. The execute method checks one thing: that a server has been set. After that it hands the object to api.createRequest with MoOpType.DELETE_CIFS_ON_VSERVER and posts the resulting XML. Nothing looks at the request values themselves. The setters accept null or empty strings, and the no-arg and server-only constructors leave all three of those values null. So a config built with just a server and then executed produces a request with no virtual server at all.

The virtual server name is clearly required, because the whole operation targets one vServer. The admin credentials are less clear-cut. Execute never demands them, and the server probably falls back to its own stored credentials when they are absent. So I treat them as optional. When they are given, though, they only make sense together. A user name without a password, or a password without a user name, is almost certainly a caller mistake, and the server would probably reject it or fail authentication with a less helpful message. That gives three rules: vServer must be non-blank, an admin user needs a password, and a password needs an admin user.

I want callers to be able to ask about these problems without triggering a network call, and also to have execute enforce them. So I expose the check in three forms. A list-returning method gives each problem as a separate message. A boolean convenience method answers "can I send this". A validate method throws with all problems joined into one message. Execute then calls validate right after the existing server check and before createRequest, so an incomplete config never gets serialized.

The code itself suggests one alternative: putting the checks into the setters and throwing there. I reject that because the class is bound by JAXB and built incrementally. The response path and the protected no-arg constructor rely on fields being settable one at a time, and the setters may be called in any order. A setter-level check cannot express "adminPwd is required when adminUser is set" without forcing an order on callers. Checking at send time sees the complete state. A second alternative is to check only inside execute with an inline if chain, but then callers building a UI or batch job have no way to pre-check. Reporting only the first problem would also make them fix issues one at a time.

The JAXB binding needs care. The class is a @XmlRootElement, and the request body is produced from it. A new public getter-style method could in principle be picked up as a property and change the serialized XML, which the server relies on. JAXB's default access binds getter/setter pairs, and neither new accessor has a setter, so they should be ignored anyway. I still mark the list accessor and the boolean accessor with @XmlTransient so the wire format cannot change. That needs the XmlTransient import from the same javax.xml.bind.annotation package the file already uses. The validate method is not a getter, so it needs nothing. The list type needs java.util.ArrayList, Collections and List, and I return an unmodifiable list so callers cannot mistake it for live state.

On blankness: for vServer and adminUser I treat null, empty, and whitespace-only as missing. A name of three spaces is no more usable than null. For adminPwd I deliberately check only null or zero length. A password may legitimately contain or consist of spaces, and I do not want the check to second-guess its content or touch how it is held. The password handling stays exactly as it is. A small private static isBlank helper keeps the two trimmed checks readable, and it sits at the end of the class where it does not interleave with the public API.

The error text should name the field the way callers know it. The property is vServer (the lowercase-v accessor spelling exists to keep that name), so the message says "vServer is required" rather than some reworded label. The credential messages name both sides, for example "adminPwd is required when adminUser is set". The thrown message starts with "Invalid NetAppVServerCIFSDeleteConfig: " and joins the individual problems with "; ". It throws a plain Exception, matching the "No CUIC server set" failure already in execute and the existing throws Exception signature, so callers' catch blocks keep working.

Order of checks in execute matters. The api null check stays first and keeps its exact message. A config without a server still fails with "No CUIC server set", even if its fields are also empty. Only after that does validate run, then createRequest and post as before. A complete config therefore follows exactly the same path it does today. The only behavioural difference is that incomplete configs now fail locally.

An example: a config created with a server, vServer left null, adminUser set to "admin" and adminPwd left null. Today execute passes the server check, serializes the request with an empty vServer and the lone user, and posts it. With the new check, execute throws before createRequest with the message "Invalid NetAppVServerCIFSDeleteConfig: vServer is required; adminPwd is required when adminUser is set". The same config gives false from the boolean method and a two-element list from the list method.

A second example: vServer "vs1" with both credentials left null. The list is empty, the boolean is true, validate returns normally, and execute proceeds to createRequest and post exactly as it does now. Setting only adminPwd to "secret" on that config yields the single message "adminUser is required when adminPwd is set".

Edge cases worth noting: vServer "  " counts as missing; adminUser "  " counts as no user, so a non-empty password alongside it is reported as lacking a user. An empty-string adminPwd counts as no password. Calling the boolean or list methods never requires a server, so they work on a config created with the no-arg or server-only constructor before the server is attached.

Several things must be updated alongside. The execute javadoc's @throws line has to mention the new failure, because "when an error occurs creating the REST object" no longer covers a rejected incomplete request. The class-level javadoc should say that the request is checked before it is sent, so readers of the model know where the rules live. Nothing else in the file needs to change. The field names, accessors, URL, operation type and response handling stay as they are.

Tests should pin down several behaviours. A fully populated config and one with only vServer both validate cleanly, and execute still calls createRequest for them. A missing or whitespace vServer is reported. Each half-set credential pair is reported with its own message. Multiple problems come back together in order: vServer first, then the credential message. The list cannot be modified. A config with no server still fails with the original "No CUIC server set" message rather than a validation message. It would also be worth asserting that the serialized XML of a valid config is unchanged, which confirms the @XmlTransient markings keep the new accessors out of the request body.

@@ -3,10 +3,16 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Serialized as the request body for removing CIFS from a virtual server.
+ * The request is checked for missing values before it is sent.
  */
 @XmlRootElement(name = "NetAppVServerCIFSDeleteConfig")
 /** The NetAppVServerCIFS Delete Config model object. */
@@ -116,10 +122,68 @@
     }
 
     /**
+     * Return the problems that would make the request invalid.
+     * <p>
+     * The virtual server name is required. The admin user name and password are optional but
+     * belong together, so setting only one of them is reported.
+     * 
+     * @return an unmodifiable list of messages, empty when the request can be sent
+     */
+    @XmlTransient
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(vServer)) {
+            errors.add("vServer is required");
+        }
+
+        boolean hasUser = !isBlank(adminUser);
+        boolean hasPwd = adminPwd != null && adminPwd.length() > 0;
+        if (hasUser && !hasPwd) {
+            errors.add("adminPwd is required when adminUser is set");
+        } else if (!hasUser && hasPwd) {
+            errors.add("adminUser is required when adminPwd is set");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether the request has every value it needs to be sent.
+     * 
+     * @return true when there are no validation errors
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Check the request and fail with every problem found.
+     * 
+     * @throws Exception when one or more required values are missing
+     */
+    public void validate() throws Exception {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid NetAppVServerCIFSDeleteConfig: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
      * Create the new 'NetAppVServerCIFSDeleteConfig' REST object.
      * 
      * @return the 'NetAppVServerCIFSDeleteConfigResponse' REST object
-     * @throws Exception when an error occurs creating the REST object
+     * @throws Exception when the request is incomplete or an error occurs creating the REST object
      */
     public NetAppVServerCIFSDeleteConfigResponse execute() throws Exception {
 
@@ -132,6 +196,9 @@
             throw new Exception("No CUIC server set");
         }
 
+        // Refuses to post a request that is missing required values.
+        validate();
+
         String xmlRequest = api.createRequest(MoOpType.DELETE_CIFS_ON_VSERVER, this);
 
         NetAppVServerCIFSDeleteConfigResponse obj = (NetAppVServerCIFSDeleteConfigResponse)
@@ -143,4 +210,14 @@
 
         return obj;
     }
+
+    /**
+     * Tell whether a value is missing or holds only whitespace.
+     * 
+     * @param value the value to check
+     * @return true when the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
